There is no good way to wait for the speech-to-text session to start. The only signal is the handshake latch, which is counted down when the service sends "started". If the service answers with an error, or the connection closes first, that latch never moves, and a thread waiting on it without a timeout hangs.

Let a coroutine wait for the start of the session with a time limit and learn how it ended: started, together with the session id, refused, closed early, or timed out. The existing latches and listener callbacks must keep working as they do now.

The client announces the start of a session in one way only. When a message with the action "started" arrives, it prints the sid and calls handshakeSuccess.countDown(). Code that wants to send audio only after the service is ready therefore has to block a thread on that latch, and the sid is of no use to it because it only goes to standard output and the log.

The bigger gap is on the failure side. The "error" branch shows a toast and passes the raw JSON to the status listener, while closing counts down connectClose and calls the listener's onClose. Neither of them moves handshakeSuccess. A thread blocked in a plain await() on that latch is never woken after a refusal, and one that uses a timed await() cannot tell a refusal from a slow service.

Counting handshakeSuccess down on failure looks like the shortest remedy, but I reject it. The name and the present behaviour both say that the latch means success, so a caller that passes it today would go on to stream audio into a refused session. The latch also comes from the caller, who chooses its count, so I should not give it a second meaning. Both latches keep exactly the triggers they have.

Instead I keep the outcome in a CompletableDeferred inside the client and offer a suspending awaitHandshake(timeoutMillis). The file already uses kotlinx.coroutines, and suspending suits a caller on the main thread better than a blocked latch does. VoiceConversionDialog creates this client and sets both listeners on it, so it is probably the first place that would use the new call. Nothing there has to change, because the constructor and the setters keep their signatures.

The outcome is a small sealed class rather than a Boolean, because the cases carry different data. Started holds the sid, Rejected holds the raw error message, which is the same text the status listener gets, and Closed holds the close code, the reason and the remote flag. TimedOut holds nothing. A caller can then cover every case in a when expression and show a suitable message.

Take a refusal such as {"action":"error","desc":"bad signature"} as the first message, with a latch of count 1. Under the present lines the toast appears, the count stays at 1, and a thread in await() stays blocked. With the new lines the toast and the latch behave the same, but awaitHandshake(5000) returns Rejected with that JSON text as soon as the message is handled. For {"action":"started","sid":"abc"} the count drops to 0 as before, and the same call returns Started("abc").

Several events can compete for the outcome, and the first one should win. A refusal is probably followed by a close, and a normal session also closes in the end. CompletableDeferred.complete only takes effect the first time and returns false afterwards, so the later close cannot overwrite Rejected or Started. I record the refusal before the toast is shown, so that a problem in the toast cannot lose it. I record the close before connectClose is counted down, so that whoever is released by that latch already finds an outcome.

The time limit belongs to the wait, not to the session. When it runs out the caller gets TimedOut, but nothing is stored and the connection stays open. If "started" arrives later, a second call returns Started. withTimeoutOrNull gives up at once for a limit of zero or less, even if the deferred is already complete, so I check isCompleted first. A call with 0 then simply asks for the current state. Cancelling the waiting coroutine ends only that wait, and several coroutines can wait at the same time and receive the same result.

Two limits remain. The deferred can be completed only once, just like a CountDownLatch, so the outcome describes the first connection of a client object, and the comment on the function should say so. I also rely on the WebSocket library calling onClose when a connection cannot be set up at all. That is probably the case, but it is worth checking against the library version in use, and if it were not so, the caller would still get TimedOut.

Tests can call onMessage and onClose directly on a client that never connects, although the logging and toast libraries probably need an Android test environment. They should pin down that "started" yields its sid and still releases the latch, that "error" followed by a close stays Rejected, and that a close with code 1006 before any message yields Closed with that code. They should also check that an expired wait returns TimedOut while a later "started" is still seen by the next call, including one with a limit of 0. The failure cases should assert that the count of handshakeSuccess is unchanged.

@@ -24,9 +24,11 @@
 
 import javax.net.ssl.SSLContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft
@@ -46,6 +48,9 @@
     //    讯飞语音转文字连接状态回调
     private var connectStatusListener: IWebsocketConnectStatusListener? = null
 
+    //    握手结果，只有第一次写入有效
+    private val handshakeResult = CompletableDeferred<HandshakeResult>()
+
     init {
         // This is a substring test on the whole URI string, so any URI containing "wss" anywhere
         // gets the TLS socket installed before connecting.
@@ -70,6 +75,7 @@
             // This releases whichever thread waits on handshakeSuccess; the caller chooses the
             // latch count.
             handshakeSuccess.countDown()
+            handshakeResult.complete(HandshakeResult.Started(msgObj.getString("sid")))
         } else if ("result" == action) {
             XLog.e("转写结果:\n ${msgObj.getString("data")} ")
             // 转写结果
@@ -89,6 +95,8 @@
             }
         } else if ("error" == action) {
             // 连接发生错误
+            // Has no effect once the session has started, because only the first outcome is kept.
+            handshakeResult.complete(HandshakeResult.Rejected(msg))
             ToastUtil.show("连接发生错误 Error: $msg")
 
             // The status listener receives the raw JSON text of the error message, not a parsed
@@ -102,6 +110,8 @@
         XLog.i("链接关闭")
         // This fires for every close, local or remote, so a caller waiting on connectClose is
         // released either way.
+        // The handshake outcome is recorded first, so that caller already finds it.
+        handshakeResult.complete(HandshakeResult.Closed(code, reason, remote))
         connectClose.countDown()
 
         connectStatusListener?.onClose()
@@ -200,4 +210,43 @@
         this.connectStatusListener = listener
     }
 
+    /**
+     * Suspends until the service starts the session or refuses it, the connection closes, or
+     * timeoutMillis has passed, whichever comes first. A timeout neither closes the connection nor
+     * fixes the outcome, so a later call can still return Started. With a timeout of 0 the call
+     * only reports the current state.
+     *
+     * The outcome is kept once per client object, so it describes the first connection only.
+     */
+    suspend fun awaitHandshake(timeoutMillis: Long): HandshakeResult {
+        // withTimeoutOrNull gives up at once for a limit of 0, even when the outcome is known.
+        if (handshakeResult.isCompleted) {
+            return handshakeResult.await()
+        }
+        return withTimeoutOrNull(timeoutMillis) { handshakeResult.await() }
+            ?: HandshakeResult.TimedOut
+    }
+
+    /**
+     * How a wait for the "started" message ended.
+     */
+    sealed class HandshakeResult {
+
+        /** The service started the session; sid is null when the message carries none. */
+        data class Started(val sid: String?) : HandshakeResult()
+
+        /** The service sent "error" first; message is the raw JSON text. */
+        data class Rejected(val message: String?) : HandshakeResult()
+
+        /** The connection closed before the service sent "started" or "error". */
+        data class Closed(
+            val code: Int,
+            val reason: String?,
+            val remote: Boolean
+        ) : HandshakeResult()
+
+        /** Nothing was decided within the time limit. */
+        object TimedOut : HandshakeResult()
+    }
+
 }
